vCard 4.0 files, which current contact apps increasingly export, come out wrong. Semicolons inside quoted parameter values split the parameter in two, and quoted values keep their quotes, so CHARSET="UTF-8" fails and LABEL="Office" shows the quotes. PREF=1 is ignored, so no entry is marked preferred. A TEL written as a tel: URI keeps its scheme. A PHOTO given as a base64 data: URI reaches the photo handler undecoded. In a 4.0 card, ADR's LABEL wrongly becomes a custom type label. The reader should handle 4.0 cards correctly and keep 2.1 and 3.0 cards working as they do now.

The reader was built for 2.1 and 3.0, and the class comment says so. Colons in the head are already handled properly: parseProperty looks for the first colon outside double quotes, so LABEL="a:b" survives. The head is then cut with a plain split on ";", which ignores quotes entirely. A 4.0 address such as ADR;LABEL="Suite 1; Floor 2":... gives two parameters, `LABEL="Suite 1` and `Floor 2"`. The second is kept as a bare parameter, and the label is cut off and keeps a stray quote.

The cause is that the first colon scan and the head split disagree about quotes. I want the head split done by a small helper that toggles on double quotes the same way the colon scan does. It cuts only at semicolons outside quotes. The comment above the split says head[0] always exists because split always gives at least one element. The helper has to keep that promise, which it does by adding the last part after the loop, so an empty head still gives one empty element. Unlike String.split, it also keeps trailing empty parts. That makes no difference, because the parameter loop already drops empty parameters.

The second problem is what happens to parameter values. Only TYPE values lose their quotes, through the replace in the TYPE branch. Every other parameter is stored whole. LABEL="Office" therefore reaches field() with the quotes, and the label probably ends up as "Office" including the quote characters. Worse, CHARSET="UTF-8" is passed by charset() as written, so decodeQuotedPrintable calls bytes.toString with a name in quotes. The resulting UnsupportedEncodingException leaves the constructor. Quoted parameter values are legal in 3.0 as well, so I strip surrounding quotes from every NAME=VALUE parameter regardless of version. The name stays as written, so hasEncoding, charset() and field() still find ENCODING=, CHARSET=, LABEL= and PROTO= exactly as before.

In a 4.0 card, parameter values may also carry the caret escapes of RFC 6868: ^n for a line break, ^^ for a caret and ^' for a double quote. I undo these only when the card declares version 4. A 2.1 or 3.0 label that happens to contain a caret then stays untouched. Knowing the version means remembering the VERSION property, which today falls through every branch and is dropped. I keep it in a private field rather than a public one, because nothing outside needs it yet. RFC 6350 places VERSION directly after BEGIN:VCARD, so it is known before any property whose parameters depend on it.

Preference is the next gap. The older versions write PREF as a bare parameter or inside TYPE, and field() tests for exactly that word. 4.0 writes PREF=1 through PREF=100 instead, with 1 the most preferred. field() treats any other NAME=VALUE parameter through DialogHelper.split and only reacts to LABEL and PROTO, so PREF=1 is silently ignored. I could teach field() about PREF=, but TEL never reaches field(). It goes to TelephoneHandler with the same parameter vector, and that handler probably tests for the bare PREF the same way. Normalising in parseProperty fixes both paths at once, so PREF=1 becomes the bare PREF. Other ranks are dropped. Marking a rank-5 number as preferred would misrepresent the card, and the single preferred flag maps naturally onto rank 1.

Take EMAIL;TYPE=work;PREF=1:a@example.com as an example. Today the parameters are work and PREF=1, and field() gives type 2 with preferred false. With the change the parameters are work and PREF, and the entry is type 2 with preferred true.

Telephone numbers are the third gap. 4.0 allows TEL;VALUE=uri:tel:+1-555-0100. The colon scan correctly stops after the head, so the value is "tel:+1-555-0100", and the handler receives the scheme as part of the number. The handler lives elsewhere and I do not want to change its contract. Instead I strip a leading "tel:", ignoring case, just before the handler call. This mirrors how PHOTO values are already decoded at that point. Anything after the number, such as ;ext=12, stays, so no information is lost. A 2.1 or 3.0 number never starts with "tel:", so those cards are unaffected.

Photos are the fourth gap. 3.0 marks base64 with ENCODING=b, and that path stays as it is. 4.0 drops the ENCODING parameter and writes PHOTO:data:image/jpeg;base64,/9j/... instead. Today such a value goes to PhotoHandler as text. Because the handler takes one byte per char, it receives the characters of the URI rather than the picture. I recognise a data URI whose part before the first comma ends in ";base64", and decode everything after that comma with the same MediaUtils.decodeBase64 call. The bytes then pass through the same ISO-8859-1 string the existing branch uses. A data URI without ;base64, or a plain link, is left as it is. That matches what happens to such values today.

ADR has a 4.0-specific clash. In 4.0, LABEL on ADR is the printed delivery address, not a type label. field() turns any LABEL= into type 3 with that text as the label, so the address would be shown under a custom type named after itself. For a 4.0 card I filter LABEL out of the parameters before calling field(). The label text is only used as the address when every structured component was empty, and the first LABEL wins. Cards of the older versions still get type 3 as today.

Here is that case as an example. In a 4.0 card, ADR;LABEL="Main St 1^nBerlin";TYPE=home:;;Main St 1;Berlin;;; currently gives a type 3 entry. Its label probably still holds the quotes and the literal ^n, and its address is "Main St 1, Berlin". With the change it gives a type 1 entry with the address "Main St 1, Berlin". If the components had all been empty, the address would be "Main St 1", a line break, and "Berlin".

A few edge cases need checking. A parameter that starts with '=' has no name, so it keeps falling into the bare branch and is stored whole, exactly as today. "LABEL=" stays "LABEL=", because unquoting an empty value gives an empty value, and field() still ignores it. Quote stripping needs at least two characters and a quote at both ends. A lone quote is therefore left alone rather than producing a negative substring. The TYPE branch is untouched, so TYPE="WORK",PREF still gives WORK and PREF. The quoted-printable detection in the constructor searches the raw head text and does not depend on parsing, so it is unaffected.

Several comments must follow the code. The class comment and the top comment now mention 4.0, quote-aware splitting and unquoted parameter values. The comment above the head split must name the new helper. The comment on the bare-parameter branch is split into the new NAME=VALUE branch and the remaining bare branch, so neither claims that values are kept whole any more.

Tests should cover a 4.0 card with TEL;VALUE=uri:tel:..., checking that the handler receives the number without the scheme. They should cover EMAIL;PREF=1 with preferred true, EMAIL;PREF=2 with preferred false, and a PHOTO data URI decoding to the expected bytes. They should cover a quoted LABEL containing a semicolon, and CHARSET="UTF-8" on a quoted-printable NOTE decoding instead of throwing. They should check that ADR;LABEL= in a 4.0 card stays type 1 while the same line in a 3.0 card still gives type 3. Finally, ^n in a 4.0 parameter should become a line break while the same text in a 2.1 card stays literal.

@@ -1,9 +1,10 @@
 /*
  * The constructor drives the reading: it joins each property's physical lines and hands the result
  * to parseProperty, until that returns false or the reader runs out. parseProperty splits the head
- * into name and bare parameters, decodes the value, and either passes it to a handler from the
- * handlers map or fills the public fields and lists itself. The static helpers work only on the
- * parameter list and the value text. The lists are filled in the order the properties appear.
+ * at the semicolons outside double quotes into name and parameters, unquotes the parameter values,
+ * decodes the value, and either passes it to a handler from the handlers map or fills the public
+ * fields and lists itself. The static helpers work only on the parameter list and the value text.
+ * The lists are filled in the order the properties appear.
  */
 package com.weltatia.vcard;
 
@@ -19,10 +20,11 @@
 import com.weltatia.utils.DialogHelper;
 
 /**
- * A contact read from a vCard 2.1 or 3.0 text: folded lines are joined, each NAME;PARAMS:VALUE line
- * is split, quoted-printable values are decoded, TEL goes to TelephoneHandler and PHOTO (base64
- * decoded) to PhotoHandler, and the other properties fill the fields below. Reading stops at the
- * first END:VCARD.
+ * A contact read from a vCard 2.1, 3.0 or 4.0 text: folded lines are joined, each
+ * NAME;PARAMS:VALUE line is split, quoted-printable values are decoded, TEL goes to
+ * TelephoneHandler (a tel: URI without its scheme) and PHOTO (base64 decoded, also from a data:
+ * URI) to PhotoHandler, and the other properties fill the fields below. Reading stops at the first
+ * END:VCARD.
  */
 public final class ContactCard
 {
@@ -51,6 +53,11 @@
 	 */
 	private HashMap<String, PropertyHandler> handlers = new HashMap<String, PropertyHandler>();
 
+	/**
+	 * The text of the VERSION property, e.g. "3.0"; null until that property is read.
+	 */
+	private String version;
+
 	public ContactCard( BufferedReader reader ) throws IOException
 	{
 		// Registered before reading starts, since parseProperty consults the map from the first
@@ -136,9 +143,10 @@
 			return true;
 		}
 
-		// split always gives at least one element, so head[0] exists even when the line starts
-		// with ':'; the name is then empty and matches no branch.
-		String[] head = property.substring( 0, colon ).split( ";" );
+		// splitHead always gives at least one element, so head[0] exists even when the line
+		// starts with ':'; the name is then empty and matches no branch. A ';' inside double
+		// quotes, e.g. LABEL="Suite 1; Floor 2", stays in its parameter.
+		String[] head = splitHead( property.substring( 0, colon ) );
 		String name = head[0].trim().toUpperCase( Locale.US );
 		// A group prefix such as "item1." is dropped.
 		name = name.substring( name.lastIndexOf( '.' ) + 1 );
@@ -157,10 +165,27 @@
 					params.add( type.replace( "\"", "" ) );
 				}
 			}
+			else if ( param.toUpperCase( Locale.US ).startsWith( "PREF=" ) )
+			{
+				// vCard 4.0 ranks with PREF=1 to PREF=100, 1 being the most preferred; PREF=1
+				// becomes the bare PREF that the older versions write, other ranks are dropped.
+				if ( paramValue( param.substring( 5 ) ).trim().equals( "1" ) )
+				{
+					params.add( "PREF" );
+				}
+			}
+			else if ( param.indexOf( '=' ) > 0 )
+			{
+				// Other parameters, such as ENCODING=BASE64 or CHARSET=UTF-8, keep their name as
+				// written; the value loses its surrounding double quotes, so LABEL="Office" gives
+				// LABEL=Office, and in a 4.0 card its caret escapes are undone.
+				int equals = param.indexOf( '=' );
+				params.add( param.substring( 0, equals + 1 ) + paramValue( param.substring( equals + 1 ) ) );
+			}
 			else if ( param.length() > 0 )
 			{
-				// Other parameters, such as ENCODING=BASE64 or CHARSET=UTF-8, are kept whole;
-				// empty ones from ";;" are dropped.
+				// Bare parameters such as WORK or QUOTED-PRINTABLE are kept whole; empty ones from
+				// ";;" are dropped.
 				params.add( param );
 			}
 		}
@@ -188,9 +213,28 @@
 				// PhotoHandler takes one byte per char.
 				value = new String( MediaUtils.decodeBase64( value ), "ISO-8859-1" );
 			}
+			else if ( name.equals( "PHOTO" ) && isBase64DataUri( value ) )
+			{
+				// vCard 4.0 writes the picture as data:image/jpeg;base64,... with no ENCODING
+				// parameter; the text after the first comma is the base64 data.
+				value = new String( MediaUtils.decodeBase64( value.substring( value.indexOf( ',' ) + 1 ) ),
+						"ISO-8859-1" );
+			}
+			else if ( name.equals( "TEL" ) && value.regionMatches( true, 0, "tel:", 0, 4 ) )
+			{
+				// vCard 4.0 writes TEL;VALUE=uri:tel:+1-555-0100; the handler gets the number
+				// without the scheme, and anything after it, such as ;ext=12, stays.
+				value = value.substring( 4 );
+			}
 			// Handlers receive the decoded value and the bare parameters; TEL and PHOTO never
 			// reach the branches below.
 			handler.handle( name, params, value );
+		}
+		else if ( name.equals( "VERSION" ) )
+		{
+			// 4.0 places it right after BEGIN:VCARD, so it is known before the properties whose
+			// parameter values and ADR labels depend on it.
+			version = value.trim();
 		}
 		else if ( name.equals( "FN" ) )
 		{
@@ -234,7 +278,29 @@
 					address.append( part );
 				}
 			}
-			addresses.add( field( params, address.toString() ) );
+			Vector<String> addressParams = params;
+			if ( isVersion4() )
+			{
+				// vCard 4.0 uses LABEL on ADR for the printed address, not for a type label, so it
+				// does not make the entry type 3; the first one stands in for the address when
+				// every component is empty.
+				addressParams = new Vector<String>();
+				for ( String param : params )
+				{
+					if ( param.toUpperCase( Locale.US ).startsWith( "LABEL=" ) )
+					{
+						if ( address.length() == 0 )
+						{
+							address.append( param.substring( 6 ) );
+						}
+					}
+					else
+					{
+						addressParams.add( param );
+					}
+				}
+			}
+			addresses.add( field( addressParams, address.toString() ) );
 		}
 		else if ( name.equals( "IMPP" ) )
 		{
@@ -301,6 +367,59 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isVersion4()
+	{
+		return version != null && version.startsWith( "4" );
+	}
+
+	/**
+	 * Strips the double quotes around a parameter value and, in a vCard 4.0 card, undoes the caret
+	 * escapes inside it.
+	 */
+	private String paramValue( String value )
+	{
+		// A lone quote is left as it is.
+		if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+		{
+			value = value.substring( 1, value.length() - 1 );
+		}
+		return isVersion4() ? decodeCaret( value ) : value;
+	}
+
+	/**
+	 * Undoes the RFC 6868 escapes of a parameter value: ^n is a line break, ^^ a caret and ^' a
+	 * double quote; any other caret is kept as it is.
+	 */
+	private static String decodeCaret( String value )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int idx = 0 ; idx < value.length() ; idx++ )
+		{
+			char c = value.charAt( idx );
+			if ( c == '^' && idx + 1 < value.length() && "nN^'".indexOf( value.charAt( idx + 1 ) ) >= 0 )
+			{
+				char next = value.charAt( ++idx );
+				text.append( next == '^' ? '^' : next == '\'' ? '"' : '\n' );
+			}
+			else
+			{
+				text.append( c );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for a data: URI whose media part ends in ";base64", e.g. "data:image/jpeg;base64,...";
+	 * "data:,hello" does not count.
+	 */
+	private static boolean isBase64DataUri( String value )
+	{
+		int comma = value.indexOf( ',' );
+		return value.regionMatches( true, 0, "data:", 0, 5 ) && comma > 0
+				&& value.substring( 0, comma ).toLowerCase( Locale.US ).endsWith( ";base64" );
 	}
 
 	/**
@@ -408,6 +527,36 @@
 	}
 
 	/**
+	 * Splits a property head at each ';' outside double quotes; the quotes stay in the parts. Like
+	 * String.split it always gives at least one element, but trailing empty parts are kept.
+	 */
+	private static String[] splitHead( String head )
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for ( int idx = 0 ; idx < head.length() ; idx++ )
+		{
+			char c = head.charAt( idx );
+			if ( c == ';' && !quoted )
+			{
+				parts.add( part.toString() );
+				part.setLength( 0 );
+			}
+			else
+			{
+				if ( c == '"' )
+				{
+					quoted = !quoted;
+				}
+				part.append( c );
+			}
+		}
+		parts.add( part.toString() );
+		return parts.toArray( new String[parts.size()] );
+	}
+
+	/**
 	 * Splits a structured value at the unescaped ';' and unescapes each part; empty parts are null.
 	 */
 	private static ArrayList<String> splitComponents( String value )
